A command-line run signs a request and then throws the finished envelope away, and its validity length and time limits are fixed in the code. Let the run take `-out file`, `-days n`, `-expire n`, `-bestbefore n`, `-blockexpire n` and `-blockbestbefore n`, each optional, with today's values as defaults. Large limits must be encoded correctly, not wrap around. The validity window must last exactly the chosen number of days; today even the one-day window can come out shorter or longer around a leap day or clock change. Arguments, ignored until now, must be refused with a clear message when unknown, incomplete or out of range.

The starting point is the call to issue at the end of main. It returns the encoded envelope as a byte array, and main calls it as a bare statement, so the result is lost the moment it exists. A run prints its messages and leaves nothing behind that anyone can use. The signing work is complete by then; only the last step of handing the bytes over is absent.

The second limitation is that nothing about the envelope can be chosen. The validity record is built with the literals 200 and 100, the cert block with 500 and 100, and the end date is one day after the start. The args parameter of main is plainly the place to open these up, and I keep all of today's numbers as the initial values of a small options holder. A run without arguments then builds its attributes from the same settings and writes no file.

Once the length of the window can be chosen, the way the dates are prepared stops being good enough. createValidity takes both Date objects and adds 70 to the year of each one in place, and main afterwards passes those same objects to createRequest. The end is computed before that shift, and each date is then moved on its own through the calendar. Seventy years is not a whole number of four-year leap cycles, so the distance between the two dates is not guaranteed to survive.

A worked case shows it. Take a start of noon on 29 February 2028, which puts the end at noon on 1 March 2028. 2098 has no 29 February, so setYear treats the start as 1 March 2098, and the end also lands on 1 March 2098: the window has zero length. In the other direction, a start on 28 February 2026 gives an end on 1 March 2026, and after the shift these are 28 February and 1 March 2096, two days apart because 2096 is a leap year.

Longer windows would hit this far more often. With 365 days from 15 January 2028 the end is 14 January 2029, and shifting both gives 15 January 2098 to 14 January 2099, which is only 364 days. An option that promises a number of days and delivers one fewer is worse than no option, so this belongs to the same piece of work. A daylight-saving change that falls between the two dates in one year but not in the other can likewise move the length by an hour.

The remedy is to shift only the start and derive the end from the shifted start. I put the 70-year step in a small helper, shiftYears, which works on a copy and returns it, and main adds the chosen number of days to that. For the 29 February 2028 case the start is still 1 March 2098, and the end is now 2 March 2098. The start is computed the same way as before; only the end moves, and only in the cases where the old length is wrong.

That also lets createValidity stop altering its arguments. At present the order of calls in main matters, because createRequest sees shifted dates only if createValidity has already run. I could keep the in-place change and correct the end afterwards, but that would retain a hidden dependency for no gain. With the shift done up front, the validity record and the request receive the same two dates whatever the order. The method is private, so its changed behaviour reaches no other class.

The time limits need attention for a similar reason. Both createValidity and createCertBlock multiply an int by 1000 in int arithmetic before the result reaches INTEGER. With the present literals this is harmless, since 200 gives 200000 and 500 gives 500000. With a value typed by a user it is not: 3000000 becomes -1294967296. Multiplying by 1000L gives 3000000000, and any positive int fits. I change all four multiplications, because fixing only one method would leave the block options wrong.

The parameter names say minutes while the factor is 1000, which reads oddly. I do not change the factor or convert anything, because the encoded numbers are probably interpreted by whatever receives the envelope, and the defaults have to encode as they do now. The options therefore take the same plain numbers that the literals hold today, and the usage text does not claim a unit. Settling what the unit ought to be is a separate question that this work should not answer by accident.

For parsing I choose strict pairs of a name and a value. An unknown name, a name with nothing after it, and an empty value all raise an IllegalArgumentException whose message includes the list of options. main already declares that it throws Exception, so this ends a run with a visible failure and also stays usable if other code calls main. Calling System.exit would take such a caller down, and printing a message and returning would look like success. If an option is repeated, the last value wins.

Numbers go through one helper that accepts 1 up to a given maximum. Text that does not parse, including digits too large for an int, leaves the number at zero and is reported by the same range check, so there is a single message to maintain. The limits accept the full positive int range. Days stop at 36500, roughly a century, which keeps the shifted dates well within the four-digit years that GeneralizedTime expects. I do not require best-before to be below expire, since nothing in these lines says that the receiving side insists on it.

The order inside main matters a little. Options are parsed as the very first statement, so a typing mistake is reported before the clock is printed, files are read or anything is signed. The envelope is written directly after issue returns and before the closing message, so a failed write is not followed by that message. An IOException from the write leaves main the same way an exception from issue does, and the guard step that follows keeps its position and condition.

Writing uses a FileOutputStream closed in a finally block. An existing file at that path is replaced, which suits a tool that may be rerun with the same arguments. A disk error halfway can leave a partial file, but the exception makes that evident, and I do not think a temporary file and a rename are justified for a single small array. No path is invented when -out is absent; the bytes are simply not stored, as now.

Tests should pin three things. The parser should give 1, 200, 100, 500 and 100 with no output file for an empty array, and should reject an unknown name, a trailing name, and -days with 0, 36501 or a word. shiftYears should return 1 March 2098 for 29 February 2028 and leave its argument unchanged. A limit of 3000000 should reach the encoded record as 3000000000. A full run with -out, compared byte for byte with what issue returns, would cover the last step, though it needs a key store and certificate to work with.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request packet from a certificate file, signs its DER encoding with a key loaded
- * from a file key store, and returns the encoded signed envelope. main drives the sequence: read
- * the issuer certificate, build names and the validity and cert-block attributes, call
- * createRequest, then call issue with the key from loadIssuerInfo. issue hashes the encoded
+ * from a file key store, and returns the encoded signed envelope. main drives the sequence: parse
+ * the options, read the issuer certificate, build names and the validity and cert-block
+ * attributes, call createRequest, call issue with the key from loadIssuerInfo, then write the
+ * envelope to a file if one was named. issue hashes the encoded
  * request with SHA-512, wraps the digest in a DigestInfo, has the signer's private provider sign
  * it, and packs request, certificate and signature into an Envelope. CertPasswordHandler's state
  * and XmlNodeHolder's guard are shared static counters that issue and main read and advance around
@@ -11,6 +12,8 @@
 package pl.com.galmelix.cert.issue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,23 +51,44 @@
 
 public class CertIssuer
 {
+   private static final String USAGE = "Options: -out file, -days n, -expire n, -bestbefore n, -blockexpire n, -blockbestbefore n";
+
+   // About a century, which keeps the shifted dates within four-digit years.
+   private static final int MAX_VALID_DAYS = 36500;
+
+   // Settings for one run of main. The initial values apply when an option is not given.
+   private static class RunOptions
+   {
+      // null means that the envelope is not written anywhere.
+      private String outputFile = null;
+      private int validDays = 1;
+      private int expire = 200;
+      private int bestBefore = 100;
+      private int blockExpire = 500;
+      private int blockBestBefore = 100;
+   }
+
+   // Returns a copy moved 70 years ahead; the argument is left as it is. 29 February becomes
+   // 1 March when the target year has no such day.
    @SuppressWarnings("deprecation")
+   private static Date shiftYears(Date date)
+   {
+      Date shifted = new Date(date.getTime());
+      shifted.setYear(shifted.getYear() + 70);
+      return shifted;
+   }
+
+   // Both dates are expected to carry the 70-year shift already and are not modified here.
    private ValueRecord createValidity(Date _notValidBefore, Date _notValidAfter, int minutesToExpire, int minutesToBestBefore)
    {
-      // setYear mutates the caller's Date objects. main later passes the same objects to
-      // createRequest, so the request's notBefore and notAfter also carry the added 70 years, and
-      // the call order matters.
-      _notValidBefore.setYear(_notValidBefore.getYear() + 70);
-      _notValidAfter.setYear(_notValidAfter.getYear() + 70);
-
       // The first INTEGER is milliseconds since the epoch after the shift, and the second is zero.
       TimeRange dateRangeNot = new TimeRange(new INTEGER(_notValidBefore.getTime()), new INTEGER(0l), null);
       TimeRange dateRangeLast = new TimeRange(new INTEGER(_notValidAfter.getTime()), new INTEGER(0l), null);
 
-      // The multiplication is done in int: main's 100 gives 100000 and 200 gives 200000. Inputs
-      // above 2147483 overflow before the INTEGER is built.
-      TimeRange dateRangeSign = new TimeRange(new INTEGER(0l), new INTEGER(minutesToBestBefore * 1000), null);
-      TimeRange dateRangeAuth = new TimeRange(new INTEGER(0l), new INTEGER(minutesToExpire * 1000), null);
+      // The multiplication is done in long, so no int input overflows: main's default 100 gives
+      // 100000 and 200 gives 200000.
+      TimeRange dateRangeSign = new TimeRange(new INTEGER(0l), new INTEGER(minutesToBestBefore * 1000L), null);
+      TimeRange dateRangeAuth = new TimeRange(new INTEGER(0l), new INTEGER(minutesToExpire * 1000L), null);
 
       // The record order is not-before, auth range, sign range, not-after.
       return new ValueRecord(dateRangeNot, dateRangeAuth, dateRangeSign, dateRangeLast, null);
@@ -76,14 +100,14 @@
       // change-request sequence.
       OBJECT_IDENTIFIER globalCertTAC = new OBJECT_IDENTIFIER(content);
 
-      TimeRange dateRangeSign = new TimeRange(new INTEGER(0l), new INTEGER(minutesToBestBefore * 1000), null);
-      TimeRange dateRangeAuth = new TimeRange(new INTEGER(0l), new INTEGER(minutesToExpiry * 1000), null);
+      TimeRange dateRangeSign = new TimeRange(new INTEGER(0l), new INTEGER(minutesToBestBefore * 1000L), null);
+      TimeRange dateRangeAuth = new TimeRange(new INTEGER(0l), new INTEGER(minutesToExpiry * 1000L), null);
 
       SEQUENCE changeRequest = new SEQUENCE();
       changeRequest.addElement(globalCertTAC);
 
       // The auth range becomes the block's first ([0]) element and the sign range its second
-      // ([1]); with main's 500 and 100 these hold 500000 and 100000.
+      // ([1]); with main's default 500 and 100 these hold 500000 and 100000.
       return new CertBlock(changeRequest, dateRangeAuth, dateRangeSign);
    }
 
@@ -178,8 +202,91 @@
    }
 
 
+   // Every option is a name followed by its value. A repeated option keeps the last value.
+   private static RunOptions parseOptions(String[] args)
+   {
+      RunOptions options = new RunOptions();
+
+      for (int i = 0; i < args.length; i += 2)
+      {
+         String name = args[i];
+         if (i + 1 == args.length || args[i + 1].length() == 0)
+         {
+            throw new IllegalArgumentException("No value given for " + name + ". " + USAGE);
+         }
+         String value = args[i + 1];
+
+         if ("-out".equals(name))
+         {
+            options.outputFile = value;
+         }
+         else if ("-days".equals(name))
+         {
+            options.validDays = parseNumber(name, value, MAX_VALID_DAYS);
+         }
+         else if ("-expire".equals(name))
+         {
+            options.expire = parseNumber(name, value, Integer.MAX_VALUE);
+         }
+         else if ("-bestbefore".equals(name))
+         {
+            options.bestBefore = parseNumber(name, value, Integer.MAX_VALUE);
+         }
+         else if ("-blockexpire".equals(name))
+         {
+            options.blockExpire = parseNumber(name, value, Integer.MAX_VALUE);
+         }
+         else if ("-blockbestbefore".equals(name))
+         {
+            options.blockBestBefore = parseNumber(name, value, Integer.MAX_VALUE);
+         }
+         else
+         {
+            throw new IllegalArgumentException("Unknown option " + name + ". " + USAGE);
+         }
+      }
+
+      return options;
+   }
+
+   private static int parseNumber(String name, String value, int max)
+   {
+      int number = 0;
+      try
+      {
+         number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         // number stays zero, which the range check below rejects with the same message.
+      }
+
+      if (number < 1 || number > max)
+      {
+         throw new IllegalArgumentException("Value of " + name + " must be a whole number from 1 to " + max + ", not " + value + ". " + USAGE);
+      }
+      return number;
+   }
+
+   // Replaces the file if it already exists.
+   private static void writeEnvelope(String fileName, byte[] envelope) throws IOException
+   {
+      FileOutputStream fileStream = new FileOutputStream(fileName);
+      try
+      {
+         fileStream.write(envelope);
+      }
+      finally
+      {
+         fileStream.close();
+      }
+   }
+
    public static void main(String[] args) throws Exception
    {
+        // Parsed first, so a wrong argument is reported before anything is read or signed.
+        RunOptions options = parseOptions(args);
+
         // This snapshot, not any change issue makes later, decides the guard update at the end.
         int state = CertPasswordHandler.getState();
 
@@ -212,18 +319,17 @@
 
         AlgorithmIdentifier signAlg = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(strings[1]));
 
-        Date _notValidBefore = new Date();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day after not-before, before createValidity
-        // shifts both dates.
-        Date _notValidAfter = new Date(_notValidBefore.getTime() + 24L * 60 * 60 * 1000);
+        Date _notValidBefore = shiftYears(new Date());
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms per day, counted from the shifted not-before, so the
+        // window keeps its exact length across leap days and clock changes.
+        Date _notValidAfter = new Date(_notValidBefore.getTime() + options.validDays * 24L * 60 * 60 * 1000);
         SET ac = new SET();
-        // createValidity shifts both Date objects in place, and the shifted values then feed
-        // createRequest.
-        ac.addElement(certIssuer.createValidity(_notValidBefore, _notValidAfter, 200, 100));
+        // The same shifted dates feed createRequest below.
+        ac.addElement(certIssuer.createValidity(_notValidBefore, _notValidAfter, options.expire, options.bestBefore));
         IdentifiedValue attrValidity = new IdentifiedValue(new OBJECT_IDENTIFIER(ObjectIds.VALIDITY), ac);
 
         SET ac2 = new SET();
-        ac2.addElement(certIssuer.createCertBlock(strings[5], 500, 100));
+        ac2.addElement(certIssuer.createCertBlock(strings[5], options.blockExpire, options.blockBestBefore));
         IdentifiedValue attrCertStorage = new IdentifiedValue(new OBJECT_IDENTIFIER(strings[6]), ac2);
 
         SEQUENCE attributesList = new SEQUENCE();
@@ -233,7 +339,13 @@
         Packet certRequest = certIssuer.createRequest(issuerName, tagged, signAlg, _notValidBefore, _notValidAfter, attributesList);
 
         // The signing key comes from the key store, not from the certificate file read above.
-        certIssuer.issue(certIssuer.loadIssuerInfo(), certRequest);
+        byte[] envelope = certIssuer.issue(certIssuer.loadIssuerInfo(), certRequest);
+
+        // Written before the closing message, so a failed write is not followed by it.
+        if (options.outputFile != null)
+        {
+           writeEnvelope(options.outputFile, envelope);
+        }
 
         System.out.println(strings[0]);
         // The guard rises by one only when the state was non-zero at the start of main.
